The adapter base class throws away everything it is handed. Whatever the game passes to init, the activity from onCreate and the auth, pay and exit listeners are all dropped unless the adapter overrides the method and saves the value itself. Adapters that just call super still lose the value. Every adapter therefore ends up with its own copies of the same fields.

The base should remember what init, onCreate and the three listener setters receive, so adapters can read it back later. It should let go of the activity once that activity is destroyed. Nothing the game sees today should change.

Right now every method in SDKProxyBase has an empty body except jsonSyncCall, which returns null. The file header states the consequence: no method keeps any argument, and the listeners and delegate reach an adapter only if it overrides the setter or init that receives them. So an adapter that wants to answer a pay result later has to override setPayListener and store the listener itself. The same goes for init, which must be overridden to keep the SDKDelegate or the config JSONObject.

Calling super does not help, because super drops the value. The program shows adapters doing exactly that. One adapter forwards its pay and exit listeners with super.setPayListener and super.setExitListener, and another calls super.init with its plugin config, listener and delegate. Under the present lines all of those calls are no-ops. The values survive only if the adapter also keeps its own copy, which it probably does.

The job of this class is to be the shared base of every adapter, so this is the natural place to keep the state. Every adapter needs the same handful of things: the host activity, the SDK config, the init listener, the delegate and the three listeners.

I will add private fields for those seven values. init will fill the activity, config, init listener and delegate. onCreate will set the activity. The three setters will store their listeners. Protected getters will hand the values back. The fields stay private, and the getters are the only way in. That keeps adapters from writing the base's state directly, and leaves the base free to change how it stores things.

I considered a second approach the code itself suggests: have the defaults act on what they receive. init could report success, or exit could go through the ExitListener. I am rejecting it. The init comment promises that the default never calls sdkInitListener, and the game relies on the adapter to send exactly one init answer. An adapter that calls super.init and then reports on its own would suddenly answer twice. So the defaults keep doing nothing visible to the game, and only the remembering is new. The init comment gets a sentence saying it now keeps its arguments. The jsonAsyncCall comment stays true as it is, because nothing here calls the delegate.

The activity is the one value that needs care. Holding a destroyed activity leaks it, and an adapter that reads it later would be working with a dead window. onDestroy will clear the kept activity, but only when the activity being destroyed is the one it holds. It compares by identity, because that is the right notion of "the same activity". If a new activity has already gone through onCreate before the old one's onDestroy, the newer reference survives.

The listeners, config and delegate stay after onDestroy. They were handed in through init and the setters, not tied to one activity's life. A recreated activity does not necessarily run init again, so clearing them would leave the adapter with nothing.

The activity getter returns whichever of init and onCreate ran last. That is the plainest rule, because both are told the current activity. One adapter probably calls super.onCreate from inside its jsonCast handler with an activity of its own. Under the new lines that call would also update the kept activity. That seems to be exactly what the adapter intends, though I still want to check it against that adapter.

Threads matter too. Vendor SDKs typically answer login and pay on their own threads, while the setters and lifecycle calls arrive on the UI thread. Without some visibility guarantee, a getter read from a callback thread could see a stale null. Marking the fields volatile is the cheapest fix, and it costs nothing for these rare writes. Compound atomicity is not needed: each field is written and read on its own, and the onDestroy compare-and-clear runs on the UI thread alongside onCreate.

Nothing a caller passes today changes meaning. Every override in the adapters keeps its signature, and calls to super still compile and still return nothing. The game still gets no callback from any default. The new getters are protected and have new names: getHostActivity, getSdkConfig, getInitListener, getSdkDelegate, getAuthListener, getPayListener and getExitListener. The one real risk is an adapter that already declares a method with one of those exact signatures but different access. I picked the names to make that unlikely, and I will check the adapters.

Two examples show the effect. When the jf adapter calls super.init(activity, pluginCfg, l, delegate), getSdkConfig() today has nothing to return, because the base keeps nothing. Afterwards it returns that same pluginCfg object, and getSdkDelegate() returns delegate. When the bbgame adapter forwards super.setPayListener(mainAct, listener), the listener is dropped today. Afterwards getPayListener() returns that listener until a later call replaces it.

For the activity: init with A, then onDestroy(A), leaves getHostActivity() returning null. init with A, then onCreate(B), then onDestroy(A), leaves it returning B. An adapter that overrides init without calling super keeps nothing in the base, exactly as before, so its getters return null.

Tests should pin down several things. Each getter returns what was passed, and a later setter call replaces the earlier value. onDestroy clears only a matching activity and leaves the listeners alone. The default init sends nothing to its InitListener, and jsonSyncCall still returns null.

The header comment and the class comment both claim that nothing is kept, so both must be rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Default implementation of SDKProxyInterface, covering the activity lifecycle forwards, the three
- * listener setters, login, logout, pay, player info, exit and the three JSON call channels. No
- * method keeps any argument. The listeners and the delegate handed in reach an adapter only if it
- * overrides the setter or init that receives them.
+ * listener setters, login, logout, pay, player info, exit and the three JSON call channels. init,
+ * onCreate and the three listener setters keep what they receive, so an adapter that leaves them
+ * alone or calls super can read those values back later through the protected getters. onDestroy
+ * drops the kept activity. No other method keeps any argument, and no default calls a listener or
+ * the delegate.
  */
 package com.torbenix.unisdk;
 
@@ -14,25 +16,50 @@
 import org.json.JSONObject;
 
 /**
- * The base of every adapter: each call does nothing, so an adapter overrides only what its SDK
- * needs and may call super first.
+ * The base of every adapter: apart from keeping what init, onCreate and the listener setters hand
+ * in, each call does nothing, so an adapter overrides only what its SDK needs and may call super
+ * first.
  */
 public abstract class SDKProxyBase implements SDKProxyInterface {
+    // Vendor SDKs often answer on their own threads, so the kept values are volatile.
+    private volatile Activity hostActivity;
+    private volatile JSONObject sdkConfig;
+    private volatile InitListener initListener;
+    private volatile SDKDelegate sdkDelegate;
+    private volatile AuthListener authListener;
+    private volatile PayListener payListener;
+    private volatile ExitListener exitListener;
+
     /**
-     * Left as is, init never calls sdkInitListener, so the game gets neither an init success nor a
-     * failure.
+     * Keeps all four arguments for the getters below. Left as is, init never calls
+     * sdkInitListener, so the game gets neither an init success nor a failure.
      */
     @Override
-    public void init(Activity activity, JSONObject sdkConfig, InitListener sdkInitListener, SDKDelegate sdkDelegate) { }
+    public void init(Activity activity, JSONObject sdkConfig, InitListener sdkInitListener, SDKDelegate sdkDelegate) {
+        this.hostActivity = activity;
+        this.sdkConfig = sdkConfig;
+        this.initListener = sdkInitListener;
+        this.sdkDelegate = sdkDelegate;
+    }
 
     @Override
-    public void onCreate(Activity activity) { }
+    public void onCreate(Activity activity) {
+        hostActivity = activity;
+    }
 
     @Override
     public void onStop(Activity activity) { }
 
+    /**
+     * Forgets the kept activity if it is the one being destroyed; listeners, config and delegate
+     * stay.
+     */
     @Override
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        if (hostActivity == activity) {
+            hostActivity = null;
+        }
+    }
 
     @Override
     public void onResume(Activity activity) { }
@@ -62,13 +89,19 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) { }
 
     @Override
-    public void setAuthListener(Activity activity, AuthListener listener) { }
+    public void setAuthListener(Activity activity, AuthListener listener) {
+        this.authListener = listener;
+    }
 
     @Override
-    public void setPayListener(Activity activity, PayListener payListener) { }
+    public void setPayListener(Activity activity, PayListener payListener) {
+        this.payListener = payListener;
+    }
 
     @Override
-    public void setExitListener(Activity activity, ExitListener exitListener) { }
+    public void setExitListener(Activity activity, ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 
     @Override
     public void login(Activity activity, JSONObject extParam) { }
@@ -100,4 +133,35 @@
 
     @Override
     public void jsonCast(String callType, String json, byte[] chunk) { }
+
+    // Each getter returns null until the matching call has happened.
+
+    /** The activity from init or onCreate, whichever came last; null again after its onDestroy. */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    protected JSONObject getSdkConfig() {
+        return sdkConfig;
+    }
+
+    protected InitListener getInitListener() {
+        return initListener;
+    }
+
+    protected SDKDelegate getSdkDelegate() {
+        return sdkDelegate;
+    }
+
+    protected AuthListener getAuthListener() {
+        return authListener;
+    }
+
+    protected PayListener getPayListener() {
+        return payListener;
+    }
+
+    protected ExitListener getExitListener() {
+        return exitListener;
+    }
 }
